Tests that need a particular board have to build it as nested int arrays, either by hand or by taking the plain board and overwriting rows, and the two line-making moves spell their rows as array literals. Nothing lets a test read the board back in a form it can compare at a glance, so checking what a move left behind means indexing cells one by one. Tests should be able to write a board as seven short rows of tile digits, as it reads on screen, and to get the live board back in that same form, with malformed rows rejected plainly.

Today the helper offers one ready-made board, `plainGrid`, which fills a 7 by 7 array with `(row % 2) * 2 + col % 2 + 1`, so its rows alternate "1212121" and "3434343". Any other board a test needs is built by taking that array and replacing rows, as `moveIntoLine` does with `grid[row] = line`, where the line is an `int[]` literal such as `{ 5, 5, 2, 5, 1, 2, 1 }`. `setGrid` copies a grid into `board.grid`, but nothing reads it back except field by field. Both directions are awkward for a test that wants to say "this is the board before, this is the board after".

I want two things that mirror each other: a builder that takes seven strings of seven digits and returns an `int[][]` that `setGrid` accepts unchanged, and a reader that turns a `PuzzleCanvas`'s grid back into seven such strings. With both, a test can set a board in one readable call and compare the result with `assertArrayEquals` on string arrays, where a failure message shows whole rows rather than a single differing cell.

I also considered a builder that only patches rows of the plain board, since that is how the two line helpers work now, but a full-board builder covers that case and every other, and keeps `plainGrid` as it is for the tests that already use it. I am not changing `plainGrid` to be written through the new builder; its computed pattern is already clear and callers get the same array either way.

The per-row parsing is worth having on its own, because `swapIntoLine` and `shiftIntoLine` each pass one row. I make it a private helper that takes seven digits and returns an `int[]`, and let those two helpers use it, so "5525121" and "5343455" replace the array literals. Their javadoc still says the top row is 5 5 2 5 1 2 1 and row 3 reads 5 3 4 3 4 5 5, which stays true. Each call still produces a fresh array, so `grid[row] = line` in `moveIntoLine` keeps giving the caller's grid its own row, as the literal did.

Edge cases: a row of the wrong length or with a character that is not a decimal digit should fail loudly at setup, not produce a board with a zero or a stray value that makes a later assertion fail for an unrelated reason. `Character.digit(c, 10)` returns -1 for anything that is not a digit, so I check for a negative and throw `IllegalArgumentException` naming the row. A board with other than seven rows throws the same way. The digits 0 to 9 cover the ordinary tiles seen in these helpers, 1 to 5; a tile value above 9 cannot be written this way, and the reader would print it as two characters, making that row longer than seven, which shows up plainly in a comparison rather than hiding.

For examples: `grid("5525121", "3434343", "1212121", "3434343", "1212121", "3434343", "1212121")` gives a board whose first row is `{5, 5, 2, 5, 1, 2, 1}` and whose other rows equal `plainGrid`'s; passing that to `setGrid` and then calling the reader on the board gives back the same seven strings. `grid("121212")` with one short row, or any call with six rows, throws at once with the count in the message, where today the equivalent hand-built array would only fail inside `setGrid` or not at all.

Nothing existing changes for callers: `plainGrid`, `setGrid`, `swapIntoLine` and `shiftIntoLine` keep their signatures and effects, and the line tests that call `shiftIntoLine(board, Phone.plainGrid())` still get row 3 replaced with the same values. `moveIntoLine` keeps taking an `int[]`.

A test for this should pin down the round trip through `setGrid` and the reader on a non-trivial board, and that each malformed input (a short row, a letter in a row, six rows) throws rather than building a board.

@@ -30,6 +30,34 @@
             for (int col = 0; col < 7; col++)
                 grid[row][col] = (row % 2) * 2 + col % 2 + 1;
         return grid;
+    }
+
+    /**
+     * A board from seven rows of seven digits, one digit per tile, as in "1212121": lets a test
+     * write the board it needs as it would read on the screen.
+     */
+    static int[][] grid(String... rows)
+    {
+        if (rows.length != 7)
+            throw new IllegalArgumentException("a board has 7 rows, not " + rows.length);
+        int[][] grid = new int[7][];
+        for (int row = 0; row < 7; row++)
+            grid[row] = row(rows[row]);
+        return grid;
+    }
+
+    /** One row of seven tiles from seven digits; anything else is refused. */
+    private static int[] row(String digits)
+    {
+        if (digits.length() != 7)
+            throw new IllegalArgumentException("a row has 7 tiles, not \"" + digits + "\"");
+        int[] row = new int[7];
+        for (int col = 0; col < 7; col++) {
+            row[col] = Character.digit(digits.charAt(col), 10);
+            if (row[col] < 0)
+                throw new IllegalArgumentException("not a tile digit in \"" + digits + "\"");
+        }
+        return row;
     }
 
     /** Starts the MIDlet on an empty file record store of the test's own, and waits for the main menu. */
@@ -148,13 +176,13 @@
     /** Sets the grid with its top row 5 5 2 5 1 2 1, and swaps the 2 right into a line of three: waits for the score. */
     static void swapIntoLine(PuzzleCanvas board, int[][] grid)
     {
-        moveIntoLine(board, grid, 0, new int[] { 5, 5, 2, 5, 1, 2, 1 }, 2, RIGHT);
+        moveIntoLine(board, grid, 0, row("5525121"), 2, RIGHT);
     }
 
     /** Sets the grid with row 3 reading 5 3 4 3 4 5 5, and shifts that row left into a line of three: waits for the score. */
     static void shiftIntoLine(PuzzleCanvas board, int[][] grid)
     {
-        moveIntoLine(board, grid, 3, new int[] { 5, 3, 4, 3, 4, 5, 5 }, 1, LEFT);
+        moveIntoLine(board, grid, 3, row("5343455"), 1, LEFT);
     }
 
     private static void moveIntoLine(PuzzleCanvas board, int[][] grid, int row, int[] line, int col, int key)
@@ -176,6 +204,19 @@
             System.arraycopy(grid[row], 0, board.grid[row], 0, 7);
     }
 
+    /** Reads the board back as seven rows of digits, in the form grid takes, for comparing in a test. */
+    static String[] rows(PuzzleCanvas board)
+    {
+        String[] rows = new String[7];
+        for (int row = 0; row < 7; row++) {
+            StringBuilder text = new StringBuilder(7);
+            for (int col = 0; col < 7; col++)
+                text.append(board.grid[row][col]);
+            rows[row] = text.toString();
+        }
+        return rows;
+    }
+
     /**
      * Reads a private field; pass null as of for a static one.
      */
